The submodule container jumps back to the first tab whenever a reply arrives. A cached reply is usually followed by a network reply, so a user who has already moved to another tab gets thrown back. When the set of pages changes between replies, the pager can keep the old page at a position while the tab above it shows a new title. A reply that reports no data also leaves the pager un-notified even though its page list was rebuilt. Reloads should keep the user on the page they were viewing, show the right content under every tab, and always keep the pager in sync.

Today each reply is handled twice over, once in onSuccess and once in onCache, and the two copies are nearly identical. Each clears titleList, replaces cmpItemsList with a fresh list and walks the groups. It then calls initConfig, which ends with setItems(titleList) and setDefaultSelection(0). Finally it calls notifyDataSetChanged only when bean.getCount() is not zero, and shows the empty cover when the adapter has no pages. Nothing records which page the user was looking at, and the pager never learns which of the new pages match the old ones.

The first problem is the hard-coded setDefaultSelection(0). A typical load delivers a cached bean through onCache and then a fresh bean through onSuccess. If the user swipes to the third tab between the two, the second reply moves them back to the first. The same thing happens on every retry from the failure or empty cover.

The second problem is deeper. SubModulesAdapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. FragmentPagerAdapter tags each fragment by its item id, which defaults to the position. It also keeps the fragment attached as long as getItemPosition says POSITION_UNCHANGED, which is the default. So when the page list changes, notifyDataSetChanged only changes the page count. Positions that already had a fragment keep it, and getItem is not asked again for them.

An example makes this concrete. Say the cache holds groups [A, B] and [C], which gives pages A, B, C, and the user is on C at index 2. The network reply brings [A] and [C, D], which gives pages A, C, D. Under the present lines the tabs read A, C, D with the first selected. Position 1 still shows B's fragment and position 2 still shows C's, so the tab labelled D shows C. Under the new lines the shown page is C, which now sits at index 1, so that tab and page are selected again. Position 2 gets a new id and therefore a fresh fragment built from D's url.

The third problem is the branch that skips notifyDataSetChanged when bean.getCount() is zero. The lists have already been rebuilt by then. Suppose the cache gave three pages and the network then reports zero with empty groups. titleList drops to size 0 but the pager is never told. ViewPager compares the adapter's count with the count it last saw, so the next layout pass will probably fail that check. The toast itself is reasonable and should stay. The refresh should not be tied to it.

My approach is to give each page a stable identity. Alongside cmpItemsList and titleList I keep a third index-aligned list, pageKeys. A page's key is its url followed by how many earlier pages in the same reply share that url. Two tabs pointing at the same url therefore still get two distinct keys, and two fragments. A map from key to a running long id makes getItemId return the same id for a key across reloads and a fresh id for a key never seen before. FragmentPagerAdapter builds its fragment tag from that id, so a surviving page reuses its fragment and a new page gets a new one.

getItemPosition is the other half. getItem already writes into the fragment's arguments, so I also store the page key there. getItemPosition reads the key back from the fragment, looks it up in pageKeys, and returns the new index. If the page is gone it returns POSITION_NONE, and the pager then destroys that item. I prefer this to returning POSITION_NONE for everything: that would detach and reattach every visible fragment on each reply, and it still would not stop a stale fragment being reused under a position-based id.

I considered keying by position plus a reload counter, so every reply gets new ids. That throws away every fragment on every reply, even when the cache and network replies are identical, which is the common case. Keying by url keeps the fragments whose content really stays the same.

Restoring the selection follows from the keys. Before rebuilding, I read pager_view.getCurrentItem() and take the matching key, if the index is inside pageKeys. After rebuilding I look that key up in the new list and fall back to 0 when it is missing, so a first load or a vanished page still lands on the first tab as today. initConfig takes the chosen index and passes it to setDefaultSelection in place of the literal 0.

The pager is then notified unconditionally. After that the same index goes to pager_view.setCurrentItem(selection, false), so the pager matches even if the strip's selection was applied while the adapter still had the old count. The toast for getCount() == 0 and the empty cover for an adapter with no pages stay as they are.

Because this logic would otherwise be written out twice, I move it into one private method that both callbacks call after their own checks. Each callback keeps its own guards: activityIsNULL in onSuccess, and the bean != null test with the failure cover in onCache. Both now call hideAll before the shared work. In onSuccess that means hideAll moves slightly earlier, before initConfig rather than after. Nothing between the two calls touches the cover, so this is harmless. The showEmpty that may follow still comes after hideAll in both paths.

There are some edge cases. A null url was already a problem, since Uri.parse in getItem would fail. The key simply becomes "null#0" and nothing new breaks. A fragment created by getItem is always fresh, so calling setArguments on it stays legal. Fragments whose keys drop out are detached by FragmentPagerAdapter rather than removed, which is how that adapter already treats pages scrolled far away. The id map only grows with distinct keys, which is bounded by the number of distinct pages the component ever offers.

Some comments have to change with the code. The file header says the adapter reads both lists by position, and it now reads pageKeys as well. The tail of initConfig says the first tab is selected again each time. The comment about the pager not being notified on a zero count becomes false and goes away with the duplicated block. I also need HashMap and Map imports. POSITION_NONE is inherited by the adapter, so it needs no import.

A test should cover four things. First, feed a cached bean and then a network bean whose pages are reordered, and check that the selected tab follows the page rather than the index. Second, check that the fragment at each position is built from the url of the page now at that position. Third, check that a reply with zero count after a non-empty cache leaves the adapter count at zero without the pager throwing, and shows the empty cover. Fourth, check that two pages sharing a url still give two different fragments.

@@ -4,7 +4,9 @@
  * action bar or in the content, links the pager to the strip and starts a load. Each network or
  * cache reply flattens the groups' items into cmpItemsList and titleList, restyles the tabs
  * through initConfig and then refreshes the pager. SubModulesAdapter reads both lists by position,
- * so they must stay the same length and in the same order.
+ * so they must stay the same length and in the same order. A third list, pageKeys, gives each page
+ * a stable identity so that a reload keeps the page the user was on and gives the pager the right
+ * fragment for every position.
  */
 package com.alsavo.ui.container;
 
@@ -38,7 +40,9 @@
 import com.alsavo.ui.widget.DDCoverLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子模块，使用fragment
@@ -59,6 +63,18 @@
 	 * Holds the tab titles, index-aligned with cmpItemsList; its size is the page count.
 	 */
 	private List<String> titleList = new ArrayList<String>();
+	/**
+	 * Holds a stable key per page, index-aligned with cmpItemsList. The key is the page url plus
+	 * how many earlier pages in the same reply share that url, so repeated urls stay distinct.
+	 */
+	private List<String> pageKeys = new ArrayList<String>();
+	/**
+	 * Maps every page key shown so far to the id handed to the pager, so a page that survives a
+	 * reload keeps its fragment and a new page gets a new one.
+	 */
+	private Map<String, Long> pageIds = new HashMap<String, Long>();
+	private long nextPageId = 0;
+	private static final String ARG_PAGE_KEY = "submodule_page_key";
 	private Integer style;
 	protected RelativeLayout layout_submodule;
 	protected HorizontalScrollView horizontal_scrollview;
@@ -156,7 +172,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initConfig() {
+	private void initConfig(int selection) {
 		// Any null color or column field is caught here, leaving the tabs unstyled while loading
 		// continues; the titles are set all the same.
 		try {
@@ -181,9 +197,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Titles are set on every reply, and the first tab is selected again each time.
+		// Titles are set on every reply, and the tab of the page shown before the reply is
+		// selected again; the first tab is used when that page is no longer present.
 		submodule_view.setItems(titleList);
-		submodule_view.setDefaultSelection(0);
+		submodule_view.setDefaultSelection(selection);
 	}
 
 	/**
@@ -201,30 +218,8 @@
 						if (activityIsNULL()) {
 							return;
 						}
-						// Both lists are rebuilt in group order. For example, groups with 2 and 3
-						// items give 5 pages and 5 titles.
-						titleList.clear();
-						cmpItemsList = new ArrayList<DDComponentBean>();
-						for (int i = 0; i < bean.cmpItems.size(); i++) {
-							// The pager takes every group's items, in step with titleList.
-							List<DDComponentBean> groupItems = bean.cmpItems.get(i).cmpItems;
-							cmpItemsList.addAll(groupItems);
-							for (int j = 0; j < groupItems.size(); j++) {
-								titleList.add(groupItems.get(j).getItem()
-										.getValue("title"));
-							}
-						}
-						initConfig();
 						coverlayer_layout.hideAll();
-						// When the count is 0, a toast is shown and the pager is not notified.
-						if (bean.getCount() == 0) {
-							DDToast.showToast(mContext, "没有更多数据");
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						if (adapter.getCount() == 0) {
-							coverlayer_layout.showEmpty();
-						}
+						showComponentBean(bean);
 					}
 
 					@Override
@@ -253,36 +248,85 @@
 						if (!activityIsNULL() && bean != null) {
 							coverlayer_layout.hideAll();
 							// 每次还原，不保留缓存
-							titleList.clear();
-							cmpItemsList = new ArrayList<DDComponentBean>();
-							for (int i = 0; i < bean.cmpItems.size(); i++) {
-								List<DDComponentBean> groupItems = bean.cmpItems.get(i).cmpItems;
-								cmpItemsList.addAll(groupItems);
-								for (int j = 0; j < groupItems.size(); j++) {
-									titleList.add(groupItems
-											.get(j)
-											.getItem()
-											.getValue("title"));
-								}
-							}
-							initConfig();
-							/** 2.3、没有加载更多的数据了，Toast提示 */
-							if (bean.getCount() == 0) {
-								DDToast.showToast(mContext, "没有更多数据");
-							} else {
-								/** 2.5、加入有了新的数据，刷新列表 */
-								adapter.notifyDataSetChanged();
-							}
-							/** 2.7、如果没有数据，提示空 */
-							if (adapter.getCount() == 0) {
-								coverlayer_layout.showEmpty();
-							}
+							showComponentBean(bean);
 						} else {
 							/** 2.2、否则提示加载失败 */
 							coverlayer_layout.showFailure();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the pages from a reply or a cached bean and refreshes the tabs and the pager. The
+	 * lists are rebuilt in group order; for example, groups with 2 and 3 items give 5 pages and 5
+	 * titles. The page shown before stays shown when it is still among the new pages.
+	 */
+	private void showComponentBean(DDComponentBean bean) {
+		String shownKey = getShownPageKey();
+
+		titleList.clear();
+		cmpItemsList = new ArrayList<DDComponentBean>();
+		pageKeys = new ArrayList<String>();
+		Map<String, Integer> urlCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < bean.cmpItems.size(); i++) {
+			// The pager takes every group's items, in step with titleList and pageKeys.
+			List<DDComponentBean> groupItems = bean.cmpItems.get(i).cmpItems;
+			cmpItemsList.addAll(groupItems);
+			for (int j = 0; j < groupItems.size(); j++) {
+				DDComponentBean item = groupItems.get(j);
+				titleList.add(item.getItem().getValue("title"));
+				String url = item.getItem().getValue("url");
+				Integer seen = urlCounts.get(url);
+				int occurrence = seen == null ? 0 : seen;
+				urlCounts.put(url, occurrence + 1);
+				pageKeys.add(url + "#" + occurrence);
+			}
+		}
+
+		int selection = pageKeys.indexOf(shownKey);
+		if (selection < 0) {
+			selection = 0;
+		}
+		initConfig(selection);
+
+		// The pager is always notified, since the page list has been rebuilt even when the
+		// reply reports no data.
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			pager_view.setCurrentItem(selection, false);
+		}
+		/** 2.3、没有加载更多的数据了，Toast提示 */
+		if (bean.getCount() == 0) {
+			DDToast.showToast(mContext, "没有更多数据");
+		}
+		/** 2.7、如果没有数据，提示空 */
+		if (adapter.getCount() == 0) {
+			coverlayer_layout.showEmpty();
+		}
+	}
+
+	/**
+	 * Returns the key of the page the pager shows now, or null when there is none.
+	 */
+	private String getShownPageKey() {
+		int current = pager_view.getCurrentItem();
+		if (current >= 0 && current < pageKeys.size()) {
+			return pageKeys.get(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pager id for a page key, handing out a new id the first time a key is seen.
+	 */
+	private long getPageId(String key) {
+		Long id = pageIds.get(key);
+		if (id == null) {
+			id = nextPageId++;
+			pageIds.put(key, id);
+		}
+		return id;
 	}
 
 	/**
@@ -319,13 +363,33 @@
 			Bundle args = fragment.getArguments();
 			args.putSerializable("father_fixed_view_height",
 					getAllFixedTopViewHeight());
+			// The page key lets getItemPosition find where this fragment belongs after a reload.
+			args.putString(ARG_PAGE_KEY, pageKeys.get(position));
 			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// Ids follow the page key rather than the position, so a reload that changes the
+			// pages does not bring back the fragment that used to sit at that position.
+			return getPageId(pageKeys.get(position));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A fragment whose page is still present moves to the page's new position; any
+			// other fragment is dropped from the pager.
+			Bundle args = ((Fragment) object).getArguments();
+			String key = args == null ? null : args.getString(ARG_PAGE_KEY);
+			int position = pageKeys.indexOf(key);
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
-			// The page count comes from titleList, which is filled in step with cmpItemsList.
+			// The page count comes from titleList, which is filled in step with cmpItemsList and
+			// pageKeys.
 			return titleList.size();
 		}
 
